The tests for the tutor's join requests only cover students who ask to join the same classroom. If accepting a request put the student into the wrong one of the tutor's classrooms, nothing would fail. We want a case where two students ask for two different classrooms of one tutor, both requests are accepted from the notification screen, and each student ends up in exactly the classroom they asked for, with both requests stored as accepted. The steps that open the notification screen should be shared between the cases, not repeated. The existing accept-and-reject case must keep all its checks.

The accept-and-reject case sends its join requests in a single loop, `for (s in listOf(asha, bina))`, and every call to `student/enter_in_classroom` carries the same `"#$classToken"`. Both rows in the notification list therefore point at one classroom. That is enough to tell an accepted request from a rejected one, but it says nothing about whether the classroom in the request is the one the student is put into.

The weakness shows with a concrete fault. Suppose the accept action always used the tutor's first classroom. Under the present setup, the accepted student asked for that very classroom, so the stored `class_id` is right by accident. With one student asking for algebra and another for geometry, the same fault stores `algebraId` for both, while the expected map holds `algebraId` for one and `geometryId` for the other. The new case then fails, which is its purpose.

I could have put a second classroom into the existing case, but that case already has a clear subject: one request accepted, one rejected. A rejected student gets no membership, so a second classroom there would still leave only one membership to compare. Accepting both requests in a separate case gives two memberships with different expected classrooms, and a failure points straight at the routing.

The new case needs the same route to the notification screen: open the dashboard, wait for `InstitutionFragment`, tap `ll_notification`, launch `TuNotificationActivity` from `nextScreen()`, and wait until the list holds the expected number of rows. I move these steps into a private helper, `openJoinRequests`, which takes the number of requests and returns the list view. In the existing case it is called with 2, so that case still waits for `count(list) == 2` before it reads the first row. The comment explaining why the activity is launched by hand moves along with the steps.

Getting the second classroom's token takes a little care. `classes().single()` is only right while the tutor has one classroom, so I read `algebraToken` before creating the second one. Afterwards I take the one token that differs from it. If the two classrooms ever shared a token, `single` would throw, which is a reasonable way for the setup to fail. This relies on `classroom` being callable twice for the same tutor, which is probably so but should be confirmed when the case first runs.

Order and timing matter as well. The list shows the newest request first, so the geometry request, sent last, is row 0. I accept that one first on purpose: a fault that used the first classroom or the oldest request would then go wrong at the first tap. Before touching row 1, I wait until a member exists and until row 0 no longer shows `btn_accept`. The existing case uses the same wait on row 1, because tapping a row that is about to be rebound could act on stale data.

At the end I wait for two members, and then for every notification addressed to `userId` to have `request_status` equal to "1". Waiting on the status, rather than asserting it at once, avoids assuming which of the two tables the backend stub writes first. The final assertion compares a map from `student_id` to `class_id` with the two expected pairs. It covers every row in the members table without filtering by classroom, so a student placed in the wrong class cannot drop out of the comparison unnoticed.

The helper's return type needs `View`, so I import it. The existing visibility check spells out `android.view.View` twice on one line, and with the import in place I shorten it. Its condition stays the same: two rows, and the accept button of row 1 not visible.

I considered pulling the accept tap, the confirmation and the wait into a helper too. The two accepts in the new case end differently, though: the first has to wait for the list to settle before the next tap, and the second goes straight to the stored results. Keeping those steps in the test leaves the order of taps and waits readable where it matters. All of this concerns test code only, so nothing changes for the app or for the stub's stored data.

@@ -6,6 +6,7 @@
  */
 package com.dradalor.tutor
 
+import android.view.View
 import android.widget.Switch
 import com.dradalor.R
 import com.dradalor.stub.backend.BackendStub
@@ -19,6 +20,19 @@
 /** Notifications and class-join requests, notifications on/off. */
 class TutorNotificationTest : TutorTest() {
 
+    /** Opens the notification screen from the dashboard and returns its list once it holds [requests] rows. */
+    private fun openJoinRequests(requests: Int): View {
+        val home = dashboard("true")
+        waitUntil { home.current() is InstitutionFragment }
+        tap(home.findViewById(R.id.ll_notification))
+        // The notification screen opens as a newly started activity, so it is launched by hand
+        // from that intent.
+        val screen = launch<TuNotificationActivity>(nextScreen())
+        val list = screen.findViewById<View>(R.id.rv_notificatiom)
+        waitUntil { count(list) == requests }
+        return list
+    }
+
     @Test
     fun acceptOneJoinRequestAndRejectAnother() {
         val asha = student("Asha Rao", "9811111111")
@@ -29,14 +43,7 @@
         // Each student joins with "#" before the classroom token, which gives the tutor one join
         // request each.
         for (s in listOf(asha, bina)) api("student/enter_in_classroom", s["vAuthToken"].asString, "token" to "#$classToken")
-        val home = dashboard("true")
-        waitUntil { home.current() is InstitutionFragment }
-        tap(home.findViewById(R.id.ll_notification))
-        // The notification screen opens as a newly started activity, so it is launched by hand
-        // from that intent.
-        val screen = launch<TuNotificationActivity>(nextScreen())
-        val list = screen.findViewById<android.view.View>(R.id.rv_notificatiom)
-        waitUntil { count(list) == 2 }
+        val list = openJoinRequests(2)
         // newest first: Bina's request, then Asha's
         assertEquals("Bina Das", text(row(list, 0).findViewById(R.id.tv_user_name)))
 
@@ -46,7 +53,7 @@
         waitUntil { BackendStub.db.members.isNotEmpty() }
         // Waits until the list shows Asha's accept button hidden, so rows are current before
         // Bina's row is rejected.
-        waitUntil { count(list) == 2 && row(list, 1).findViewById<android.view.View>(R.id.btn_accept).visibility != android.view.View.VISIBLE }
+        waitUntil { count(list) == 2 && row(list, 1).findViewById<View>(R.id.btn_accept).visibility != View.VISIBLE }
         tap(row(list, 0).findViewById(R.id.tv_reject))
         tap(dialog().findViewById(R.id.tvYes))
 
@@ -57,6 +64,35 @@
         // The accepted request is stored as "1" and the rejected one as "2", and only Asha became
         // a member.
         assertEquals(mapOf("Asha Rao" to "1", "Bina Das" to "2"), answers())
+    }
+
+    @Test
+    fun acceptRequestsForDifferentClassrooms() {
+        val algebraStudent = student("Algebra Student", "9833333333")
+        val geometryStudent = student("Geometry Student", "9844444444")
+        signInTutor()
+        val algebraId = classroom("Algebra I", "Mathematics")
+        val algebraToken = classes().single()["token"].toString()
+        val geometryId = classroom("Geometry I", "Mathematics")
+        val geometryToken = classes().map { it["token"].toString() }.single { it != algebraToken }
+        api("student/enter_in_classroom", algebraStudent["vAuthToken"].asString, "token" to "#$algebraToken")
+        api("student/enter_in_classroom", geometryStudent["vAuthToken"].asString, "token" to "#$geometryToken")
+        val list = openJoinRequests(2)
+
+        // Newest first: the geometry request is row 0 and the algebra request is row 1.
+        tap(row(list, 0).findViewById(R.id.btn_accept))
+        tap(dialog().findViewById(R.id.tvYes))
+        waitUntil { BackendStub.db.members.isNotEmpty() }
+        waitUntil { count(list) == 2 && row(list, 0).findViewById<View>(R.id.btn_accept).visibility != View.VISIBLE }
+        tap(row(list, 1).findViewById(R.id.btn_accept))
+        tap(dialog().findViewById(R.id.tvYes))
+
+        waitUntil { BackendStub.db.members.size == 2 }
+        waitUntil { BackendStub.db.notifs.filter { it["user_id"] == userId }.all { it["request_status"] == "1" } }
+        // Each student is a member of the classroom they asked for, and of no other.
+        assertEquals(
+            mapOf(algebraStudent["id"].asString to algebraId, geometryStudent["id"].asString to geometryId),
+            BackendStub.db.members.associate { it["student_id"] to it["class_id"] })
     }
 
     @Test
